The socket host can only be redirected together with the provider API through driver.backend.url. A local setup where the socket server runs on another host or port than the API cannot be configured. Add a separate driver.socket.url system property for the socket host alone.

Today url() reads the system property driver.backend.url and, when it is set, swaps the leading scheme, host, optional port and first slash of the given URL for that value. getProvider_url and getProvider_urlsocket both pass their fixed host through url(), so both end up on the same override. The socket server is a separate host, and in a local or test setup it probably listens on its own port. The code gives no way to express that. For example, with driver.backend.url set to http://127.0.0.1:8080/, getProvider_urlsocket returns http://127.0.0.1:8080/ even when the socket service runs on port 3000.

I want the socket getter to check its own property first, driver.socket.url, and fall back to the existing behaviour when it is unset. A second flag inside url() would make every URL depend on a socket setting, so I don't want that. Instead I move the prefix replacement into a small private helper that takes the target base as an argument. url() keeps reading driver.backend.url and delegates to the helper. getProvider_urlsocket calls the helper directly with the socket property when that property is present. The public signature of url() and its results stay exactly as they are.

As with the backend property, only null counts as unset, and both properties are read on every call. A URL with no slash after the host still comes back unchanged, because the helper uses the same pattern. The Matcher replacement rules that the existing comment warns about now apply to the socket property too. The doc comment on url() says it is the one setting for every server, including the socket. That is no longer true, so it has to be reworded, and the socket getter's comment has to describe the precedence. SocketHelperMarket only calls getProvider_urlsocket when PROVIDER_BASE_URL_SOCKET_DYNAMIC is empty, and that stays as it is.

Worked example: with both properties set, to http://127.0.0.1:8080/ and http://127.0.0.1:3000/, the socket URL becomes http://127.0.0.1:3000/ and getProvider_url still gives http://127.0.0.1:8080/. With only driver.backend.url set, both give http://127.0.0.1:8080/, the same as now. A test should cover all four combinations of set and unset properties.

@@ -794,9 +794,10 @@
     }
 
     /**
-     * The one setting that points every server the app talks to (provider API, socket, Google web
+     * The main setting that points the servers the app talks to (provider API, socket, Google web
      * APIs, SignEasy) at another host: the Java system property driver.backend.url, e.g.
-     * http://127.0.0.1:8080/. When it is unset, each URL stays as written.
+     * http://127.0.0.1:8080/. When it is unset, each URL stays as written. The socket host also
+     * honours its own property, described at getProvider_urlsocket.
      */
     public static String url(String url) {
         // Read on every call, not cached, so changing the property changes later results.
@@ -805,6 +806,14 @@
         // maps base with the property set to B/ becomes B/maps/. A URL with no slash after the
         // host does not match and comes back unchanged. The replacement follows Matcher rules, so
         // a $ or backslash in the property is treated as a group reference or escape.
+        return rebase(url, backend);
+    }
+
+    /**
+     * Swaps scheme, host, optional port and first slash of url for backend; a null backend leaves
+     * url unchanged.
+     */
+    private static String rebase(String url, String backend) {
         return backend == null ? url : url.replaceFirst("^https?://[^/]+/", backend);
     }
 
@@ -817,10 +826,14 @@
 
     /**
      * Same steps as getProvider_url, but for the socket host, and it overwrites
-     * PROVIDER_BASE_URL_SOCKET on each call.
+     * PROVIDER_BASE_URL_SOCKET on each call. The system property driver.socket.url, when set,
+     * takes precedence over driver.backend.url for this host only, so the socket can run on a
+     * different host or port than the API.
      */
     public static String getProvider_urlsocket() {
-        PROVIDER_BASE_URL_SOCKET = url("https://api.rideapp.example/");
+        String host = "https://api.rideapp.example/";
+        String socket = System.getProperty("driver.socket.url");
+        PROVIDER_BASE_URL_SOCKET = socket == null ? url(host) : rebase(host, socket);
         return PROVIDER_BASE_URL_SOCKET;
     }
     /**
